The membership record screen mixes up its rows when requests overlap. If someone pulls to refresh while a load-more is still waiting, the list is emptied. The late load-more reply is then appended to the empty list, and later pages are computed from the wrong row count. The result is rows out of order and a wrong load-more state. A refresh also empties the list before its reply arrives, so a failed refresh leaves the screen blank.

Only the newest request's reply should be applied. A refresh should replace the old rows only once it succeeds. A load-more should not start while another request is still out.

Today `getDatas` does two jobs. For a refresh it clears `datas` and notifies the adapter before any request goes out. Then it always asks for page `datas.size() / 20`. The comment above the clear admits that the clear is what makes a refresh ask for page 0. The reply handler appends whatever comes back to `datas`, with no memory of which request produced it. It then sets load-more from `datas.size() < base.getCount()` and calls `onLoad()`.

Nothing stops two requests from being out at once. Pull-to-refresh stays enabled the whole time, and `onRefresh` and `onLoadMore` both call straight into `getDatas`. The reply handler trusts that the list still looks as it did when the request was made, and that no longer holds once a second request has cleared or grown it.

Take 40 rows held and a server count of 45. The user pulls up, so page 2 is requested for rows 40–44. Before that reply lands, the user pulls down to refresh. `datas` is cleared and page 0 is requested. If the load-more reply arrives first, the list becomes rows 40–44 alone, and load-more is switched on because 5 < 45. The refresh reply then adds rows 0–19, giving 25 rows in the order 40–44, 0–19. The next load-more asks for page 25 / 20 = 1, rows 20–39. The screen ends up with 45 rows in the order 40–44, 0–19, 20–39. If the replies arrive the other way round, the order is 0–19, 40–44, 20–39. Both orders are wrong, and the page index has drifted away from the server's paging.

The second weakness is the early clear. If a refresh fails, the success branch never runs, so the list stays empty even though 40 good rows were on screen a moment before. The load-more flag keeps whatever value it had, here on. Pulling up on the blank list then asks for page 0 and appends it, which hides the failure but not very well.

I want each reply to know whether it still matters. I will keep an int `requestSerial` on the activity. Every call to `getDatas` that actually sends a request increments it, and the anonymous callback captures the value in a final local. When the reply arrives, it is applied only if its captured serial still equals `requestSerial`. Otherwise it returns at once without touching the list, the flag or the indicators. A later refresh therefore makes any older reply harmless, whatever order the network delivers them in.

The serial alone is not enough for load-more. If a load-more starts while a refresh is out, it would bump the serial and silence the refresh. It would also compute its page from the old rows that the refresh is about to replace. So I add a `requesting` flag. It is set when a request goes out and cleared when the current reply is handled. A load-more that arrives while `requesting` is true just calls `listView.stopLoadMore()` and returns. The user can pull up again once the list is settled.

A refresh gets the opposite treatment. It is always allowed, because it is the user's way of saying "start over". It bumps the serial, which orphans whatever was in flight.

The clear moves into the reply. A refresh asks for page 0 explicitly, through `isLoadMore ? datas.size() / 20 : 0`. Only on a successful, current reply does it clear `datas` and then add the new rows. The old rows stay on screen while the refresh runs, and a failed refresh leaves them there. A load-more still appends, and its page is still the held row count divided by 20, so 40 rows still means page 2. `isLoadMore` has to become final so the callback can read it.

I also considered disabling pull-to-refresh while a load-more runs, or the reverse with `setPullLoadEnable`. That would fight with the existing rule that load-more follows `datas.size() < base.getCount()`. I would have to save and restore the flag around every request. The serial and busy-flag pair leaves that rule untouched and keeps all the bookkeeping inside `getDatas`.

The indicators and the dialog still behave correctly. A stale reply does not call `onLoad()`, but the newer request called `loadingDialog.show()` itself, and its own reply will call `onLoad()`. That call stops both the refresh header and the load-more footer, so a footer left spinning by an orphaned load-more is stopped too. A failed current reply still reaches `onLoad()` as before, because the success check sits inside the serial check, not around it. The comment saying `onLoad()` runs for every reply has to say "every current reply" now.

There is one more place a stale reply can arrive: after the screen is gone. In `onDestroy` I increment `requestSerial`, so a reply that lands afterwards is ignored. Otherwise it would notify the adapter and stop indicators on a list that no longer belongs to a live screen. That uses the same mechanism for the same purpose, with no extra state.

Comments need to follow the code. The class header says a refresh "clears the list and reloads from page 0". It becomes a description of replacing the list when the reply arrives, that only the latest reply is applied, and that load-more is not started while a request is out. The comment on `datas` says the requests append to it, and it gains "or, for a refresh, replace its contents". The comment that tied the clear to the page index goes away with the clear itself.

A caller will notice a few things. The first `getDatas(false)` from `onCreate` behaves as before, because the list is empty anyway. The Robolectric setup of the activity still constructs the screen and sends one request. The visible differences are that old rows stay until a refresh succeeds, that a failed refresh keeps them, and that a load-more pulled during another request is dropped.

A test should capture the callbacks handed to `InterFace.getUserVipRecord`. That probably needs the interface stubbed or shadowed in the existing Robolectric test. With it, the test can fire a refresh after a load-more and deliver the load-more reply last. It should then assert that the adapter holds only the refresh rows, in order, and that load-more is enabled for 20 < 45. A second case should deliver a failed refresh reply with 40 rows held and check that all 40 remain. A third should pull load-more while a refresh is pending and check that no second request is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's membership records in a pull-to-refresh list; each row shows the add time, the
  * number of days and the end time from one map. Records are requested 20 at a time. A refresh
- * clears the list and reloads from page 0, while load-more appends the page index computed from
- * the number of rows already held. Load-more is enabled only while fewer rows are held than the
- * total count the server reports.
+ * reloads from page 0 and replaces the list only when its reply arrives, while load-more appends
+ * the page index computed from the number of rows already held. Only the reply of the latest
+ * request is applied, and a load-more is not started while another request is still out.
+ * Load-more is enabled only while fewer rows are held than the total count the server reports.
  */
 package com.calravan.ytb.activity;
 
@@ -31,10 +32,20 @@
 
 public class MyVipRecordA extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Shared by the adapter and the requests: the requests append to it, and the adapter reads it
-     * by position.
+     * Shared by the adapter and the requests: the requests append to it or, for a refresh, replace
+     * its contents, and the adapter reads it by position.
      */
     private final List<Object> datas = new ArrayList<>();
+    /**
+     * Raised for every request sent and on destroy. A reply is applied only while the serial it
+     * was sent with is still the latest, so replies overtaken by a later refresh are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until its reply is handled; a load-more asked for
+     * in that time is dropped.
+     */
+    private boolean requesting;
     private CommonObjectAdapter adapter;
     private XListView listView;
     @Override
@@ -113,27 +124,43 @@
     /**
      * 获取数据
      */
-    private void getDatas(boolean isLoadMore) {
-        // Clearing before the request makes the page index below compute to 0 for a refresh.
-        if (!isLoadMore) {
-            datas.clear();
-            adapter.notifyDataSetChanged();
+    private void getDatas(final boolean isLoadMore) {
+        // A load-more while another request is out would compute its page from rows that are
+        // about to change, so it is dropped and only its indicator is stopped.
+        if (isLoadMore && requesting) {
+            listView.stopLoadMore();
+            return;
         }
+        // A refresh is always sent; raising the serial makes any reply still in flight stale.
+        final int serial = ++requestSerial;
+        requesting = true;
         loadingDialog.show();
-        // The page index is the number of rows held divided by 20. Example: with 40 rows held,
-        // page 2 is requested.
-        InterFace.getUserVipRecord(datas.size() / 20, 20, new QFHttpInterface.RequestDataCallBack() {
+        // A refresh always asks for page 0. A load-more asks for the number of rows held divided
+        // by 20. Example: with 40 rows held, page 2 is requested.
+        int page = isLoadMore ? datas.size() / 20 : 0;
+        InterFace.getUserVipRecord(page, 20, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(final Base base, final Exception exception) {
+                // A reply to a request that a later one has replaced changes nothing; the later
+                // reply stops the spinners and closes the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null && base.getResult() instanceof List) {
+                    // The old rows stay on screen while a refresh runs and are replaced only
+                    // now, so a failed refresh leaves them in place.
+                    if (!isLoadMore) {
+                        datas.clear();
+                    }
                     datas.addAll((Collection<Object>) base.getResult());
                     adapter.notifyDataSetChanged();
                     // Example: with a count of 45, holding 40 rows keeps load-more on, and holding
                     // 45 turns it off.
                     listView.setPullLoadEnable(datas.size() < base.getCount());
                 }
-                // Called for every reply, success or not, so the spinners stop and the dialog
-                // closes.
+                // Called for every current reply, success or not, so the spinners stop and the
+                // dialog closes.
                 onLoad();
             }
         });
@@ -162,6 +189,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Replies that arrive after the screen is gone are treated as stale and touch no view.
+        requestSerial++;
     }
 }
